Filtering participants for an "@" mention only works if you type a name from its very beginning. Typing a surname, the second half of a hyphenated name or the start of an email address finds nobody. When a team is suggested because of someone in it, the row just says "Team", so the suggestion looks arbitrary.

Suggestions should also appear for text that starts any word of a name, or that starts a person's email address. Each row should show in bold what matched, and a team found through a member should name that member. Whatever matches today should still match.

The filtering rule today sits in matchesName. It takes the display name of a Contact or the name of a Bot, lowercases it, puts an "@" in front and asks whether the result starts with the lowercased filter text. The only position ever compared is therefore the first character of the name. Nothing else about a participant is consulted, although the row for an ordinary contact displays the email address right under the title.

Take a contact called Jane Doe and the filter text "@doe". The present code compares "@jane doe" with "@doe" by prefix and returns false, so the row disappears. People often know a colleague by surname, or by the start of an address, and for them the suggestions look empty even though the person is there. With the new rule, position 0 is tried first and fails, then position 5, where the D follows a space, and that matches. The row stays and characters 5 to 7 of the title become bold.

The team case has a different gap. matchesValue already walks the group's members for an editor member, so a team containing John Smith matches "@joh" even if its own name is unrelated. But bind sets the subtitle to R.string.Team and returns, so the reason for the match is lost between filtering and display. Where that string reads "Team", the new subtitle for the same input is "Team (John Smith)" with "Joh" in bold. For "@smi" the team does not match at all at present, and it does afterwards, for the same reason Jane Doe does.

I want matching and display to rest on the same decision. If the filter returned only a boolean and the row worked out its own explanation, the two could drift apart. So the central helper returns the text that matched, either the name or the email, or null. matchesValue only needs to know whether that is non-null, while the team subtitle uses the text itself. This also means a member found by address is shown by that address, which is the part that explains the hit.

A plain contains check would be the shortest way to widen the search, but it is too loose for a suggestion popup: a single letter would match almost everyone. Starting only at word beginnings keeps short queries useful. A word begins at index 0, or where a non-separator follows whitespace or one of a few punctuation characters, so the second half of a hyphenated name and the part after an apostrophe both count. I prefer a short separator list to a letter-or-digit test, because combining marks are not letters and would create false word starts inside some names.

For email addresses I accept only the very start. Applying the word rule there would make the part of the domain after a dot searchable, and in an organisation where everyone shares one domain a query beginning with that part would return the whole list. Typing a second "@" still works naturally, since only the leading one is stripped and the rest is compared with the address as it stands.

An editor member is excluded from the email comparison. Its row never shows an address, because bind returns before the email subtitle, so a hit on it could not be explained to the user. The team's own name is still checked first, and only if it fails are the members tried. When the team's own name matches, the subtitle stays the bare label and the title carries the bold part.

The boundary inputs need care. An empty filter still accepts every item before anything else happens. A filter that does not begin with "@" matches nothing now, because every compared string begins with one, and that stays so: the query helper returns null and each comparison fails. A lone "@" today accepts anyone with a non-empty name. The empty query matches such names at position 0, and the email comparison is skipped when the query is empty, so the lone "@" does not start admitting nameless contacts by address.

Case handling has to change slightly because of the bold range. Lowercasing a string can alter its length for a few characters, and then an index found in the lowercase copy would point to the wrong place in the displayed name. Comparing with regionMatches and its ignore-case flag works on the original strings and guarantees that the matched stretch is exactly as long as the query. It compares character by character, so ordinary matches carry over. The exception is exotic: a character typed in decomposed form may no longer equal its composed capital.

The title of a disabled contact is the name formatted into R.string.disabled, so the name may not start at index 0. The highlighting therefore locates the name inside the finished text and adds the match position to that offset. If a translation somehow does not contain the name verbatim, the text goes out unstyled rather than with a misplaced span. For the team subtitle I highlight the member text first and join it to the label afterwards, so a short member name that also occurs in the label cannot pull the bold to the wrong spot.

Rows are reused, which matters for any styling. Here the spans belong to the text and not to the view, and every reachable path in bind sets the title afresh, so no bold can survive from a previous item. A query of length zero returns the plain text, which avoids empty spans. If the filter text has moved on by the time a row is bound, the worst outcome is a row without bold until it is bound again.

Two things outside these lines still have to be checked. The base adapter probably notifies the list after each filter pass, which the bold range depends on when the same rows survive another keystroke. And the title in the row layout should not already be bold, or the emphasis would not stand out there. Neither affects which rows match. I also leave the order of suggestions alone, because sorting surname hits below first-name hits is probably a matter for the code that collects the results.

Callers such as the chat and file screens construct the adapter and pass getItems to BinderMemberUtils.findMentions. No signature they use changes, and matchesValue keeps its name, parameter and protected access. What users will notice is longer suggestion lists for short queries, bold fragments and the fuller team subtitle.

Tests should pin the rule at its edges. For Jane Doe, "@jan", "@doe" and "@jane d" match, while "@oe" and a bare "doe" do not. An address matches from its start but not from its domain, and a lone "@" does not admit a contact with an address and no name. For a team, I would assert that a member's surname brings it up with that member in the subtitle, that its own name leaves the bare label, and that a null group or null member list simply gives no match. A disabled contact deserves a check that the bold falls on the name inside the formatted title.

@@ -3,13 +3,18 @@
  * whether it arrives through the constructor, add, addItem or addAll. newView inflates a row and
  * attaches a ParticipantViewHolder; bindView passes the item to the holder's bind, which formats
  * contacts, including members, differently from bots. Filtering runs from matchesFilter to
- * matchesValue, which compares an "@"-prefixed lowercase name with the filter text by prefix and,
- * for an editor member, also tries each member of its group.
+ * matchesValue, which looks for the text after the "@" at the start of any word of a name or at
+ * the start of an email address and, for an editor member, also tries each member of its group.
+ * Bound rows show the matched part in bold.
  */
 package com.belrazo.binder.ui.member;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
 
 public class ParticipantAdapter<T extends EntityBase> extends BaseBinderListAdapter {
 
+    private static final String MENTION_PREFIX = "@";
+    // Besides whitespace, these characters separate the words of a name.
+    private static final String NAME_SEPARATORS = "-_.,'(/";
+    private static final int NO_MATCH = -1;
+
     /**
      * Calls super.add directly rather than this class's add, so the status-10 check is repeated
      * here; a null list leaves the adapter empty.
@@ -128,9 +138,10 @@
 
         /**
          * The Contact branch comes first, so a Member gets contact handling plus member extras. An
-         * editor member shows the team avatar and a "Team" subtitle and returns early, skipping
-         * the picture, email subtitle and external indicator. Alpha is set in both cases because
-         * rows are reused.
+         * editor member shows the team avatar and a "Team" subtitle, which also names the group
+         * member that matched the filter if the team's own name did not. It returns early,
+         * skipping the picture, email subtitle and external indicator. Alpha is set in both cases
+         * because rows are reused.
          */
         public void bind(T item, Context context) {
             if (item instanceof Contact) {
@@ -139,12 +150,13 @@
                     titleText.setAlpha(0.2f);
                     avatar.setAlpha(0.2f);
                     subtitleText.setAlpha(0.2f);
-                    titleText.setText(context.getResources().getString(R.string.disabled, name));
+                    titleText.setText(highlightName(
+                            context.getResources().getString(R.string.disabled, name), name));
                 } else {
                     titleText.setAlpha(1f);
                     avatar.setAlpha(1f);
                     subtitleText.setAlpha(1f);
-                    titleText.setText(name);
+                    titleText.setText(highlightName(name, name));
                 }
                 subtitleText.setVisibility(View.VISIBLE);
                 if (item instanceof Member) {
@@ -152,7 +164,7 @@
                     // show "Team" for team member
                     if (binderMember.isEditor()) {
                         avatar.setAvatarPictureResource(R.drawable.mx_team_avatar);
-                        subtitleText.setText(R.string.Team);
+                        subtitleText.setText(getTeamSubtitle(item, context));
                         spacer.setVisibility(View.GONE);
                         return;
                     }
@@ -169,7 +181,7 @@
                 }
                 String picture = ((Contact) item).getPicture2x();
                 avatar.setAvatarFromPath(picture, NameUtils.getInitials((Contact) item));
-                subtitleText.setText(((Contact) item).getEmail());
+                subtitleText.setText(highlightEmail(((Contact) item).getEmail()));
                 // The spacer shows only for Team2 items.
                 spacer.setVisibility(item instanceof Team2 ? View.VISIBLE : View.GONE);
             } else if (item instanceof Bot) {
@@ -182,7 +194,7 @@
                 } else {
                     titleText.setAlpha(1f);
                     avatar.setAlpha(1f);
-                    titleText.setText(name);
+                    titleText.setText(highlightName(name, name));
                 }
                 subtitleText.setText("");
                 subtitleText.setVisibility(View.GONE);
@@ -192,37 +204,72 @@
     }
 
     protected boolean matchesValue(T value) {
-        boolean result = false;
         // An empty filter matches every item.
         if (TextUtils.isEmpty(filterText)) {
-            result = true;
-        } else {
-            boolean matchValue = false;
-            if(value instanceof Member) {
-                matchValue = ((Member)value).isEditor();
-            }
-            // An editor member matches on its own name first, then on any of its group's team
-            // members.
-            if (matchValue) { // If it's TEAM, need check all its team members
-                if(matchesName(value)){
-                    return true;
-                }
-                Group group = ((Member) value).getGroup();
-                if (group != null) {
-                    List<Team2> teamMembers = group.getMembers();
-                    if (teamMembers != null) {
-                        for (Team2 teamMember : teamMembers) {
-                            if (matchesName((T)teamMember)) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            } else {
-                result = matchesName(value);
-            }
-        }
-        return result;
+            return true;
+        }
+        // An editor member matches on its own name first, then on any of its group's team
+        // members.
+        return findMatchedText(value) != null || findMatchedMemberText(value) != null;
+    }
+
+    private boolean isTeam(T value) {
+        return value instanceof Member && ((Member) value).isEditor();
+    }
+
+    /**
+     * Returns the name or the email address that matches the filter text, or null if neither does.
+     * A team is matched by name only, because its row shows no email address.
+     */
+    private String findMatchedText(T value) {
+        String query = getMentionQuery();
+        String name = getParticipantName(value);
+        if (findNameMatch(name, query) != NO_MATCH) {
+            return name;
+        }
+        if (value instanceof Contact && !isTeam(value)) {
+            String email = ((Contact) value).getEmail();
+            if (matchesEmail(email, query)) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the matching text of the first group member that matches the filter text, or null if
+     * the value is not a team or none of its members match.
+     */
+    private String findMatchedMemberText(T value) {
+        if (!isTeam(value)) {
+            return null;
+        }
+        Group group = ((Member) value).getGroup();
+        if (group != null) {
+            List<Team2> teamMembers = group.getMembers();
+            if (teamMembers != null) {
+                for (Team2 teamMember : teamMembers) {
+                    String matchedText = findMatchedText((T) teamMember);
+                    if (matchedText != null) {
+                        return matchedText;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private CharSequence getTeamSubtitle(T team, Context context) {
+        CharSequence label = context.getResources().getText(R.string.Team);
+        // The title already explains a match on the team's own name.
+        if (TextUtils.isEmpty(getMentionQuery()) || findMatchedText(team) != null) {
+            return label;
+        }
+        String memberText = findMatchedMemberText(team);
+        if (memberText == null) {
+            return label;
+        }
+        return TextUtils.concat(label, " (", highlightName(memberText, memberText), ")");
     }
 
     /**
@@ -246,19 +293,87 @@
         return ret;
     }
 
-    private boolean matchesName(T value) {
+    private String getParticipantName(T value) {
         String name = null;
-        boolean result = false;
         if (value instanceof Contact) {
             name = NameUtils.getDisplayName((Contact) value);
         } else if (value instanceof Bot) {
             name = ((Bot)value).getName();
         }
-        if (!TextUtils.isEmpty(name)) {
-            name = String.format("@%s", name.toLowerCase());
-            result = name.startsWith(filterText.toString().toLowerCase());
-        }
-        return result;
+        return name;
+    }
+
+    /**
+     * Returns the filter text without its leading "@", or null if it does not start with one.
+     */
+    private String getMentionQuery() {
+        if (TextUtils.isEmpty(filterText)) {
+            return null;
+        }
+        String text = filterText.toString();
+        return text.startsWith(MENTION_PREFIX) ? text.substring(MENTION_PREFIX.length()) : null;
+    }
+
+    /**
+     * Returns the position of the first word of the name at which the query matches, or NO_MATCH.
+     * The query may run on over several words; an empty query matches any non-empty name.
+     */
+    private static int findNameMatch(String name, String query) {
+        if (TextUtils.isEmpty(name) || query == null) {
+            return NO_MATCH;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            boolean wordStart = i == 0 ||
+                    (isNameSeparator(name.charAt(i - 1)) && !isNameSeparator(name.charAt(i)));
+            // Compared in place, so that the position is also valid in the displayed name.
+            if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Only the start of the address counts, otherwise a shared domain would match everybody.
+     */
+    private static boolean matchesEmail(String email, String query) {
+        return !TextUtils.isEmpty(email) && !TextUtils.isEmpty(query)
+                && email.regionMatches(true, 0, query, 0, query.length());
+    }
+
+    /**
+     * Highlights the matched part of the name inside a text that contains the name.
+     */
+    private CharSequence highlightName(String text, String name) {
+        String query = getMentionQuery();
+        int match = findNameMatch(name, query);
+        if (match == NO_MATCH) {
+            return text;
+        }
+        int offset = text.indexOf(name);
+        if (offset < 0) {
+            return text;
+        }
+        return highlight(text, offset + match, query.length());
+    }
+
+    private CharSequence highlightEmail(String email) {
+        String query = getMentionQuery();
+        return matchesEmail(email, query) ? highlight(email, 0, query.length()) : email;
+    }
+
+    private static CharSequence highlight(String text, int start, int length) {
+        if (length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
